Waiting for bundles in these tests is unreliable at the limit. A tab bundle installed during the final pause is reported as missing, and a debug download that never delivers blocks the run forever. Late installs should count, and a stalled download should fail.

Both tests wait for a bundle, and each wait goes wrong at its end. awaitBundle looks, sleeps 50 ms and repeats 200 times, so its last action before returning null is a sleep that nobody follows up. The download test has the opposite fault: toBlocking().first() waits for an emission with no limit, so if the observable neither emits nor terminates, the test never reaches its assertions and never reports anything.

For the poll, ignoring the time the lookups take, the 200th look falls at about 9,950 ms. A bundle that appears at 9,980 ms is there when the method gives up at about 10,000 ms, yet the caller gets null and assertNotNull fails. If the first look comes before the loop and each sleep is followed by another, there are 201 looks, the last at about 10,000 ms, and that same bundle is returned. A bundle present at the start still comes back without any sleep, and one that never arrives still gives null after 200 sleeps. I keep counting sleeps instead of comparing clock readings, because the test runs under Robolectric and I would rather not depend on how its clock behaves.

For the download, I put a 10 second timeout on the observable ahead of toBlocking(), matching the budget the poll already has. A bundle emitted after 2 seconds passes through unchanged; a source that stays silent now ends in a timeout error, which first() rethrows and the test reports. A timeout on the @Test annotation would also bound the wait, but JUnit then runs the body on another thread, which probably sits badly with Robolectric's main thread handling.

The one visible cost is that a download needing more than 10 seconds to emit now fails where it used to pass eventually. The backend is probably local to the test, so that should be ample. The version assertions stay as they are, and the comments on both waits need to state the new limits. TimeUnit has to be imported.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
+
 import host.backend.StarfireBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,16 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s in all, and returns null on timeout so
-     * the caller's assertNotNull reports the failure.
+     * Sleeps up to 200 times for 50 ms, about 10 s in all, and looks again after every sleep, the
+     * last one included. Returns null on timeout so the caller's assertNotNull reports the failure.
      */
     private static MRNBundle awaitBundle(String name) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(name);
-            if (bundle != null) {
-                return bundle;
-            }
+        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(name);
+        for (int i = 0; i < 200 && bundle == null; i++) {
             Thread.sleep(50);
+            bundle = MRNBundleManager.sharedInstance().getBundle(name);
         }
-        return null;
+        return bundle;
     }
 
     @Test
@@ -87,9 +87,10 @@
     @Test
     public void theDebugDownloadFetchesAPublishedVersionAndLoadsIt() {
         backend.publishMrnBundle("rn_banma_starfire-workbench", "2.1.0", "starfire-workbench");
-        // toBlocking().first() waits for the first bundle emitted; the trailing slash is appended
-        // to the backend's base URL.
+        // toBlocking().first() waits for the first bundle emitted, and the timeout fails the test
+        // if none comes within 10 s; the trailing slash is appended to the backend's base URL.
         MRNBundle bundle = MRNTestUtils.getOrDownloadBundle("rn_banma_starfire-workbench", "2.1.0", backend.baseUrl() + "/")
+                .timeout(10, TimeUnit.SECONDS)
                 .toBlocking().first();
         assertEquals("2.1.0", bundle.version);
         assertEquals("2.1.0", MRNBundleManager.sharedInstance().getBundle("rn_banma_starfire-workbench").version);
